The five bindings of the difference-of-box-filters engine are spelled out twice, once in each constructor. Nothing forces the two copies to agree. The native fields are looked up by string, so a wrong name or a missed update in one copy still compiles, and an engine created from Java could then be wired differently from one built around an existing native handle. Each binding should be stated once, so that both ways of obtaining an engine always give the same wiring. Existing callers and subclasses should notice nothing: same constructors, same public fields, same native creation under the global lock.

The class has two ways into life. The public constructor calls ctorImplSync to get a fresh native handle and passes it to super with Inventor.ConstructorCommand.CreateInstance. The protected one takes a command and a handle it is given and passes those to super. From that point on they do the same work: initializeFields, then computeMode, inImage, smallBoxSize, largeBoxSize and outImage in that order. The header comment admits as much, warning that a new field has to be added to each.

I see no wrong result today, because the two sequences agree. The fault is a latent one in how the logic is laid out. The compiler helps only partly. All five fields are final, so leaving one unassigned in either constructor is a compile error. But the string given to getFieldHandle is just text. If the native name for largeBoxSize changed and only one constructor followed, the class would still build, and only one kind of instance would be bound correctly.

That sort of slip is awkward to find. Someone who tests with the no-argument constructor sees a working engine, while an engine that comes back through ObjectManager misbehaves, or the other way round. Whoever debugs it has to know that two routes exist before the symptom makes sense. With one sequence, a wrong name fails on both routes at once.

The simplest cure is already in the file. The protected constructor accepts exactly the two values the public one hands to super: a command and a long handle. So the public constructor can become this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()), and the protected constructor owns the whole sequence. ctorImplSync is static, so calling it among the arguments of this(...) is as legal as calling it among the arguments of super(...).

The other option would be a shared method that performs all the bindings, called from both constructors. That does not work here, because the public fields are final and can be assigned only in a constructor or an initializer. Dropping final would let callers replace a field object, which is a much worse trade. An instance initializer block could assign them, but it would run before initializeFields and so change the order, which I do not want to risk.

Order is what I check most carefully. Take new SoDoBFilterProcessing() and suppose ctorImpl returns 4096. Under the present code the lock is taken, 4096 is obtained, the lock is released, super receives CreateInstance and 4096, and then initializeFields and the five bindings run. With delegation the lock, the value and the release come first again, then the protected constructor receives CreateInstance and 4096, passes both to super unchanged, and runs initializeFields and the five bindings. If ctorImpl throws, the finally block still releases the lock and no binding has happened in either case.

Now take the adopting route with a handle of 8192. It calls super with whatever command it was given and 8192, and binds; ctorImplSync is never involved. That stays so, since delegation runs only from the public constructor towards the protected one. Subclasses that call either constructor probably exist or may exist, and both signatures and their access levels remain, so they keep compiling.

Within the single sequence one small repetition is left: smallBoxSize and largeBoxSize are bound by identical expressions that differ only in the name string. I fold those into a private bindBoxSize, so the rule for binding a box size is also stated once. It can be called before every final field is set, because it reads none of them; it only uses the native handle and the name. Being private, it cannot be overridden by a subclass. I leave computeMode, inImage and outImage written out, since each has its own type or its own handle getter and a helper would serve a single caller.

Several comments stop being true and have to follow. The header must say that the bindings live in one constructor and that the other delegates. The comment on ctorImpl says its result is passed to super, which becomes indirect. The comment above the protected constructor says ObjectManager calls it, and now the public constructor does too; the one inside it says it is used when a native instance exists, which still holds but needs to cover the freshly created one. The remark that the box sizes are never compared or sign-checked is still correct, so I keep it and move it next to bindBoxSize. I do not add such a check: how the native side treats a small box larger than the large one still has to be established, and rejecting it here would change behaviour.

A test should pin down that both routes agree. Creating an engine with the public constructor should leave all five public fields non-null, with smallBoxSize and largeBoxSize as distinct objects, which guards against passing the same name twice to bindBoxSize. Setting different values on the two sizes and reading them back would confirm that each reaches its own native field. An engine adopted from an existing handle should pass the same checks. All of this needs the native library loaded, so it probably belongs with the integration tests.

@@ -2,9 +2,9 @@
  * Wraps a native engine that computes the difference of two box filters on one input image. The
  * filter is set by a compute mode and two integer box sizes. After initializeFields, each public
  * field is bound to the native field named by its string, and the output is bound through
- * getOutImageFieldHandle. The public constructor creates the native instance under ObjectManager's
- * global lock, and the protected one adopts an existing handle. Both repeat the same binding
- * sequence, so any new field has to be added to each.
+ * getOutImageFieldHandle. The protected constructor adopts a native handle and holds the only
+ * binding sequence. The public one creates the native instance under ObjectManager's global lock
+ * and delegates to the protected one, so any new field has to be bound in one place only.
  */
 package com.calnedor.imageviz.engines.edgedetection.laplacian;
 
@@ -58,22 +58,10 @@
    */
   public SoDoBFilterProcessing()
   {
-    // The native instance is created by ctorImplSync while the arguments to super are evaluated,
-    // ahead of every field binding.
-    super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-      initializeFields();
-      computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(SoSFEnum.class,
-                                          getFieldHandle(getNativeResourceHandle(), "computeMode"),
-                                          ComputeModes.class);
-      inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
-                                          getFieldHandle(getNativeResourceHandle(), "inImage"));
-      // This class never compares smallBoxSize with largeBoxSize and never checks their sign.
-      smallBoxSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
-                                          getFieldHandle(getNativeResourceHandle(), "smallBoxSize"));
-      largeBoxSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
-                                          getFieldHandle(getNativeResourceHandle(), "largeBoxSize"));
-      outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
-                                          getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    // The native instance is created by ctorImplSync while the arguments to this are evaluated,
+    // ahead of every field binding. The protected constructor then binds the fields, so that
+    // created and adopted instances are always wired the same way.
+    this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 
   }
 
@@ -91,16 +79,18 @@
   }
 
   /**
-   * Native creation call; its long result becomes the native handle passed to super.
+   * Native creation call; its long result becomes the native handle that the public constructor
+   * passes to the protected one.
    */
   private static native long
       ctorImpl();
 
-  // Constructor called internally by ObjectManager to reference an instance of this object
+  // Constructor called internally by ObjectManager to reference an instance of this object, and
+  // by the public constructor once it has created the native instance
   protected SoDoBFilterProcessing(Inventor.ConstructorCommand c, long nativeHandle)
   {
-    // Used when a native instance already exists. No new one is created, and the same five
-    // bindings follow.
+    // The native instance behind nativeHandle already exists here, and no new one is created.
+    // This is the only place where the five public fields are bound.
     super(c, nativeHandle);
       initializeFields();
       computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(SoSFEnum.class,
@@ -108,12 +98,21 @@
                                           ComputeModes.class);
       inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
                                           getFieldHandle(getNativeResourceHandle(), "inImage"));
-      smallBoxSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
-                                          getFieldHandle(getNativeResourceHandle(), "smallBoxSize"));
-      largeBoxSize = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
-                                          getFieldHandle(getNativeResourceHandle(), "largeBoxSize"));
+      smallBoxSize = bindBoxSize("smallBoxSize");
+      largeBoxSize = bindBoxSize("largeBoxSize");
       outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class,
                                           getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
   }
+
+  /**
+   * Binds one box size to the native field of the given name. This class never compares
+   * smallBoxSize with largeBoxSize and never checks their sign.
+   */
+  private SoSFInt32 bindBoxSize(String fieldName)
+  {
+    // Called while the constructor is still running, so it must not read the public fields.
+    return ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class,
+                                          getFieldHandle(getNativeResourceHandle(), fieldName));
+  }
 }
